In the creative gear tab's slot layout, the backpack view places grid slots with two copies of the same "is this a grid cell, otherwise park it" condition, one for x and one for y. Slot parking is also written out in several places. The placement rules should read as one decision per slot, with identical positions.

`layout` walks the menu slots and, for each of the 26 gear slots, picks a position for the active view. In the backpack view, the non-auto branch calls `move` with two parallel ternaries. Each one tests `gear >= PlayerGear.BACKPACK_FIRST`, subtracts `BACKPACK_FIRST` and calls either `gridX` or `gridY`, or falls back to `HIDDEN`. The same test and offset are written twice. The reader has to check that both halves agree, and "park this slot" appears as a `HIDDEN` fallback inside the ternary. It also appears as `move(slot, HIDDEN, HIDDEN)` twice more: once for unused gear slots in the gear view and once for non-hotbar inventory slots in the backpack view.

I want each gear slot to go through one chain of cases that each say where the slot goes. The backpack grid case becomes `backpackTab && gear >= PlayerGear.BACKPACK_FIRST`, computes the cell index once, and passes `gridX(k)` and `gridY(k)`. The head and back cases only apply in the gear view, so they gain a `!backpackTab` guard. Everything else falls through to a single parking call. A small private `hide(Slot)` helper next to `move` gives parking a name. The inventory branch uses it too, so the `HIDDEN, HIDDEN` pair is written in one place. I considered folding the ternary into a helper that returns a point, but a flat `else if` chain matches how the rest of the method already reads.

The order of cases matters. The auto-slot check must stay first, as its comment explains, or gear 23 to 25 would reach the grid case. In the backpack view, gear below `BACKPACK_FIRST` (the goggles and back slot, per the method's comment) used to hit the ternary's `HIDDEN` fallback. Now they fail every guarded case and land in the final branch, which is the same outcome. A test should check all 26 gear slots in both views and confirm that the positions are unchanged.

For example, gear 5 in the backpack view gives k = 3. That places it at x = 27 + 3·18 = 81, y = 54, both before and after the change. Gear 1 in the backpack view is parked at (-2000, -2000) before and after. Gear 1 in the gear view still goes to (127, 33).

@@ -94,6 +94,11 @@
         }
     }
 
+    /** Parks a slot far outside the screen. */
+    private static void hide(Slot slot) {
+        move(slot, HIDDEN, HIDDEN);
+    }
+
     /**
      * Positions the 26 gear slots for the active view. Gear view: goggles and back slot only.
      * Backpack view: the auto slots in the title row, the grid below, every other gear slot parked
@@ -112,20 +117,20 @@
                 // this they would land at grid cells 21 to 23, a fourth row.
                 if (backpackTab && PlayerGear.isAutoSlot(gear)) {
                     move(slot, autoX(gear - PlayerGear.AUTO_FIRST), AUTO_Y);
-                } else if (backpackTab) {
-                    move(slot, gear >= PlayerGear.BACKPACK_FIRST ? gridX(gear - PlayerGear.BACKPACK_FIRST) : HIDDEN,
-                            gear >= PlayerGear.BACKPACK_FIRST ? gridY(gear - PlayerGear.BACKPACK_FIRST) : HIDDEN);
-                } else if (gear == PlayerGear.HEAD) {
+                } else if (backpackTab && gear >= PlayerGear.BACKPACK_FIRST) {
+                    int k = gear - PlayerGear.BACKPACK_FIRST;
+                    move(slot, gridX(k), gridY(k));
+                } else if (!backpackTab && gear == PlayerGear.HEAD) {
                     move(slot, HEAD_X, HEAD_Y);
-                } else if (gear == PlayerGear.BACK) {
+                } else if (!backpackTab && gear == PlayerGear.BACK) {
                     move(slot, BACK_X, BACK_Y);
                 } else {
-                    move(slot, HIDDEN, HIDDEN);
+                    hide(slot);
                 }
             } else if (backpackTab && slot.container instanceof Inventory
                     && !Inventory.isHotbarSlot(i)) {
                 // Only the hotbar (inventory indices 0..8) stays; other inventory slots are parked.
-                move(slot, HIDDEN, HIDDEN);
+                hide(slot);
             }
         }
         if (backpackTab) {
